The complaint history entry hands back AC_NO_U and DIST_NO_U only as raw text. Any screen that wants to compare, filter or group entries by constituency or district number has to parse that text itself and deal with blanks, stray spaces and odd values each time. The entry should be able to give these two codes as whole numbers directly, with an empty result whenever the text is not a plain integer, so that a bad value never throws. The existing string getters and the JSON key bindings must stay exactly as they are.

Every key in this model is bound to a String field. The class comment says that number-like keys such as AC_NO_U stay as the text received and that callers do any conversion. The comment on the AC_NO_U field explains why the String type was chosen: Gson accepts either a quoted value or a bare JSON number, and a number 45 is stored as "45". That is a sound way to parse the data. The cost is that every consumer that needs the number has to parse it again. The entries arrive as a list from a Retrofit call in the status tracking screen, so any per-number logic there probably repeats an Integer.parseInt with its own error handling.

I want the entry itself to offer numeric reads of AC_NO_U and DIST_NO_U. The obvious alternative is to retype the fields as Integer, but I am ruling that out. Gson would then fail the whole list on a value like "12A" or an empty string. The field comment's promise about leniency would become false, and the String getters that callers use today would change type. Keeping the fields as String and adding read-only accessors alongside them leaves parsing and the existing API untouched. Gson reads fields directly, so new methods have no effect on deserialization, but adding public methods changes the default serialVersionUID, since the class declares none.

I name the accessors getaCNOUAsInteger and getdISTNOUAsInteger, following the file's lower-first-letter getter style. Both delegate to one private static helper, parseWholeNumber, so the two codes follow the same rules. The helper returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning Integer rather than int lets "no usable number" stay distinct from zero. That distinction matters because 0 could be a real code, while a missing key leaves the field null.

I leave ST_CODE_U out on purpose. Its name says "code", not "number", and nothing in this class suggests it is purely numeric. Adding an integer reader for it would invite callers to lose data. The numeric reads stay with the two "_NO_" keys.

Some edge cases need care. Leading zeros disappear in the numeric form: "007" gives 7, while getaCNOU still returns "007" for display. A value with a decimal part such as "45.0" gives null, because Integer.valueOf rejects it. This can happen if the server sends a JSON number with a fraction, since the field stores the literal text. A value outside the int range also throws inside valueOf and gives null. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. I accept that rather than add a rule the data does not call for.

Take two entries. For the first, the JSON has "AC_NO_U": 45 and "DIST_NO_U": " 12 ". Today getaCNOU returns "45" and getdISTNOU returns " 12 ", and a caller doing Integer.parseInt(" 12 ") gets an exception because of the spaces. With the new accessors, getaCNOUAsInteger returns 45 and getdISTNOUAsInteger returns 12. For the second, AC_NO_U is "" and DIST_NO_U is missing. The string getters return "" and null as before, and both numeric accessors return null, with no exception from either.

Some comments have to change so they stay true. The class comment says no field is parsed here and that callers do any conversion. I reword it to say that values are stored as received, that dates are still left to callers, and that the two number keys can also be read as whole numbers that are null when the text is not one. The AC_NO_U field comment gains a note that the numeric accessor returns 45 for both the quoted and the bare form.

A unit test should deserialize a small JSON array with Gson and check that the quoted "45" and the bare 45 both give 45. It should check that " 12 " gives 12, that "007" gives 7 while the string getter still returns "007", and that "", "12A", "45.0", a value past Integer.MAX_VALUE and a missing key all give null. It should also confirm that getaCNOU and getdISTNOU return exactly the raw text, to show the old behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one complaint history entry parsed by Gson, with every JSON key bound to a String
  * field through @SerializedName and read back through plain getters and setters. No field is
- * parsed or checked here: dates such as LodgingDate and DOB, and number-like keys such as AC_NO_U,
- * stay as the text received, so callers do any conversion. The keys mix upper case, camel case and
+ * parsed or checked when stored: dates such as LodgingDate and DOB, and number-like keys such as
+ * AC_NO_U, stay as the text received. Callers convert dates themselves; AC_NO_U and DIST_NO_U can
+ * also be read as whole numbers through accessors that give null when the text is not one. The
+ * keys mix upper case, camel case and
  * underscores, and Gson matches them case-sensitively, so each annotation string must equal the
  * server's key exactly.
  */
@@ -23,7 +25,8 @@
     private String aCTIONTAKEN;
     /**
      * Typed String, so Gson accepts either a quoted value or a bare JSON number here. A number 45
-     * is stored as the text "45" rather than causing a failure.
+     * is stored as the text "45" rather than causing a failure, and getaCNOUAsInteger returns 45
+     * for either form.
      */
     @SerializedName("AC_NO_U")
     @Expose
@@ -123,6 +126,14 @@
         this.aCNOU = aCNOU;
     }
 
+    /**
+     * Returns AC_NO_U as a whole number, or null when it is missing, blank or not a plain integer.
+     * Surrounding spaces are ignored and leading zeros are dropped, so "007" gives 7.
+     */
+    public Integer getaCNOUAsInteger() {
+        return parseWholeNumber(aCNOU);
+    }
+
     public String getcCODE() {
         return cCODE;
     }
@@ -163,6 +174,33 @@
         this.dISTNOU = dISTNOU;
     }
 
+    /**
+     * Returns DIST_NO_U as a whole number, or null when it is missing, blank or not a plain
+     * integer. Surrounding spaces are ignored and leading zeros are dropped.
+     */
+    public Integer getdISTNOUAsInteger() {
+        return parseWholeNumber(dISTNOU);
+    }
+
+    /**
+     * Shared by the number accessors. A value such as "45.0" or "12A", or one beyond the int
+     * range, gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getdOB() {
         return dOB;
     }
